A theme colour set can be derived from another only through copy, and copy never lets the caller choose three slots. positive, destructive and usesShadows always come from the source colours, whatever the arguments or mask. A flat variant without shadows, or the same palette with different success and error colours, therefore has to be built by repeating all 28 constructor arguments by hand. That is error-prone with this many adjacent long parameters.

Theme code needs a direct way to derive colours that differ only in the shadows flag, or only in the four status colours, with every other slot kept.

Today copy takes a source LansalinColors, a long list of replacement values and an int mask. For the nine slots that have a mask test, copy picks either the source value or the argument. For slots with an argument but no test, it always takes the argument. positive, destructive and usesShadows are different: copy has no argument for them at all. It reads colors.positive, colors.destructive and colors.usesShadows unconditionally. The comment inside copy says as much for positive and destructive, and the doc comment on usesShadows says copy never takes that flag from an argument. The public API therefore has no way to change these three slots except the 28-argument constructor.

The constructor is the weak spot. It takes 22 long colour slots, two lists, three d30 glows and a boolean. To flip one flag or swap the success and error colours, a caller has to restate every field in exact order. Swapping two adjacent longs compiles without complaint and produces a wrong theme. The unit tests I would write cannot stop callers from doing that.

I want two small derivation methods that live beside copy and cover exactly these slots. withShadows(boolean) returns colours equal to the receiver in every field except usesShadows. withStatusColors(long positive, long attention, long caution, long destructive) replaces the four status slots and keeps everything else, including the shadows flag, the glows and both lists.

I considered widening copy with extra parameters for positive, destructive and usesShadows. I rejected that because copy's mask scheme ties bit n to the constructor parameter at position n, and existing call sites pass a fixed argument list. Changing that signature breaks every caller. Adding an overload would add another 30-argument method, which does nothing for the readability problem. Separate focused methods leave copy exactly as it is.

For withStatusColors I take all four status colours, not only the two copy lacks. attention and caution are status colours too, and a palette swap for status usually changes them together. copy's handling of caution also depends on bit 131072 of the mask, so replacing all four in one place gives a simpler contract. The parameter order follows the constructor: positive, attention, caution, destructive. That keeps the method's order the same as the field order that equals, hashCode and toString already use.

withShadows gets a small shortcut. When the requested flag already matches this.usesShadows, it returns this instead of building an identical object. The fields are final and the lists are shared anyway, so a fresh instance would add nothing. Because equals returns true at once for the same reference, callers comparing the result see no difference. withStatusColors always builds a new instance, since comparing four longs through ColorValues.equalLong just to skip one allocation is not worth the extra code.

Take a set x whose usesShadows is true. Under the present code, copy(x, ..., mask) gives a result whose usesShadows is true for every mask value, because copy assigns colors.usesShadows without looking at the mask. With the new method, x.withShadows(false) returns a new set whose usesShadows is false and whose other 27 fields are the same as x's, so equals against x returns false only because of that flag. x.withShadows(true) returns x itself.

Now take the status slots. Today copy(x, ..., caution c, ..., mask 0) gives positive == x.positive and destructive == x.destructive no matter what, and caution == c only because bit 131072 is clear. With mask 131072 it would give x.caution instead. x.withStatusColors(p, a, c, d) gives exactly p, a, c and d in those four slots, with no mask involved, and leaves background, the glows, aurora and every other slot as x had them.

The comments have to stay true. The header comment gets a sentence about the two methods. The usesShadows doc and the comment inside copy still hold for copy itself, so I extend them to point at the new methods rather than rewrite them. The positive field gets a short doc so a reader of the fields knows where these slots can be replaced. equals, hashCode and toString need no change, since the new methods only call the constructor. copy's signature and behaviour stay untouched, so every existing caller compiles and gets what it gets today.

Tests should pin down four things. withShadows with the current value returns the same reference. withShadows with the opposite value changes only usesShadows, checked by comparing against a hand-built instance with equals and hashCode. withStatusColors places its arguments in positive, attention, caution and destructive in that order; four distinct values catch any transposition. Both methods carry over null gradient and null glows unchanged.

@@ -2,8 +2,10 @@
  * Holds one complete set of theme values: long values for each color slot, two lists for gradient
  * and aurora, three d30 glow values and a shadows flag, all in final fields set only by the
  * constructor. copy builds a new set from an existing one plus replacement values, with mask bits
- * deciding which slots keep the existing value. equals compares all 28 fields, and hashCode and
- * toString take in every field in constructor order.
+ * deciding which slots keep the existing value. withShadows and withStatusColors derive a set that
+ * differs only in the shadows flag or only in the four status colors, slots that copy cannot fully
+ * replace. equals compares all 28 fields, and hashCode and toString take in every field in
+ * constructor order.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
    public final long accentWarm;
    public final long onAccentWarm;
    public final d30 warmGlow;
+   /**
+    * positive and destructive cannot be replaced through copy; withStatusColors replaces them
+    * together with attention and caution.
+    */
    public final long positive;
    public final long attention;
    public final long caution;
@@ -51,6 +57,7 @@
    public final long scrim;
    /**
     * The only boolean slot; copy always takes it from the given colors, never from an argument.
+    * withShadows is the way to derive colors with a different value.
     */
    public final boolean usesShadows;
 
@@ -139,7 +146,8 @@
       }
 
       // positive has no argument, so it is always copied from colors whatever the mask;
-      // destructive and usesShadows below work the same way.
+      // destructive and usesShadows below work the same way. withStatusColors and withShadows
+      // replace these slots instead.
       long positive = colors.positive;
 
       long newCaution;
@@ -170,6 +178,27 @@
       // accent colors, attention, selection, divider and the four field colors, always take the
       // argument value.
       return new LansalinColors(newBackground, newGradient, newGlow, newAurora, surface, newListSurface, surfaceBorder, surfaceRaised, textPrimary, textSecondary, accent, onAccent, accentWarm, onAccentWarm, newWarmGlow, positive, attention, newCaution, destructive, newActionGlow, selection, divider, fieldLabelFill, fieldLabelText, fieldFill, fieldBorder, newScrim, usesShadows);
+   }
+
+   /**
+    * Returns colors equal to these except for usesShadows, the one slot copy can never replace.
+    * When the flag already matches, this instance itself is returned.
+    */
+   public final LansalinColors withShadows(boolean usesShadows) {
+      if (this.usesShadows == usesShadows) {
+         return this;
+      }
+
+      return new LansalinColors(this.background, this.gradient, this.glow, this.aurora, this.surface, this.listSurface, this.surfaceBorder, this.surfaceRaised, this.textPrimary, this.textSecondary, this.accent, this.onAccent, this.accentWarm, this.onAccentWarm, this.warmGlow, this.positive, this.attention, this.caution, this.destructive, this.actionGlow, this.selection, this.divider, this.fieldLabelFill, this.fieldLabelText, this.fieldFill, this.fieldBorder, this.scrim, usesShadows);
+   }
+
+   /**
+    * Returns colors equal to these except for the four status slots, given in constructor order.
+    * positive and destructive have no argument in copy, so this is the way to replace them;
+    * attention and caution are replaced here too so a status palette can be swapped as a whole.
+    */
+   public final LansalinColors withStatusColors(long positive, long attention, long caution, long destructive) {
+      return new LansalinColors(this.background, this.gradient, this.glow, this.aurora, this.surface, this.listSurface, this.surfaceBorder, this.surfaceRaised, this.textPrimary, this.textSecondary, this.accent, this.onAccent, this.accentWarm, this.onAccentWarm, this.warmGlow, positive, attention, caution, destructive, this.actionGlow, this.selection, this.divider, this.fieldLabelFill, this.fieldLabelText, this.fieldFill, this.fieldBorder, this.scrim, this.usesShadows);
    }
 
    @Override
